Selecting many pictures or videos for download takes one tap per item, because a tap on a tick only ever changes that one item. For a long run of neighbours this is slow, and it is easy to miss one.

Let the user long-press a row or its tick to give every item, from the last one changed to the pressed one, the same selected or unselected state. The host should be notified once per gesture, and the user should see how many items changed when it is more than one. Holding a row must no longer open it. Ordinary taps stay as they are.

Today the only way to change the selection from a row is the click listener on `iv_select`. It flips `item.isSelect`, calls `notifyDataSetChanged()` and then calls `callBack` if one is set. Nothing in that listener knows about any other item, so choosing twenty neighbouring pictures costs twenty taps, twenty redraws and twenty callbacks.

The usual answer on a touch screen is a long press that extends the selection from the last touched item. It fits here because the state already lives on the beans: a range is just several `isSelect` values set together, followed by the same redraw and the same callback. `PictureDownloadActivity` registers a `CallBack` on each of its adapters, and that interface has a single method without arguments. The host therefore probably rereads the beans each time, and it needs no new information to cope with several items changing at once.

A select-all method would be the obvious alternative, but it would do nothing until a host adds a button for it, and it does not help someone who wants eight items out of thirty. The long press works inside the adapter, so every screen that uses it gains the gesture without new wiring.

A range needs a starting point, so I keep the last changed item in a private field, `anchor`. I store the bean and not its position, because a stored index would silently point at another item if the host inserted or removed rows between two gestures. The position is looked up only when a long press happens, by identity with `===`, so two beans with equal content cannot be confused.

The next question is which state the range gets. I want the pressed item to flip, exactly as it would on a tap, and its new state to spread back to `anchor`. That makes one gesture serve both directions: it ticks a run after a tick, and it unticks a run after an untick.

There is a trap in that rule. If the host resets every `isSelect` itself, `anchor` still refers to an item that now looks unticked, and a long press further down would tick a run starting from a place the user no longer has in mind. So the range applies only when `anchor` already has the state that the pressed item is about to take. Otherwise the long press changes the pressed item alone. The same check handles a long press on `anchor` itself, because its current state is by definition the opposite of the new one.

Take five items a to e, all unticked. The user taps the tick of b and then holds the row of e. Under the present code only b becomes true. `lay_all` has just a click listener, so releasing the finger after the hold counts as an ordinary click and opens the viewer or the video page. With the new code the target state is true, b is already true, and the indices are 1 and 4. Items b, c, d and e all end up true, `onCallBack()` runs once for the hold, and the message reads "本次选中3项", because b was already ticked.

Now the user holds d, which is ticked. The target state is false, while `anchor` is e and still true, so the two do not match and only d is unticked. `anchor` moves to d. Holding b next has the target false, which now matches d, so the range from index 1 to index 3 is unticked and only e stays selected. The message says "本次取消2项", since d was already unticked. This also shows why I take the smaller index first: the pressed item may lie above the starting one.

The message is there because a range can reach rows that have scrolled off the screen, where the redrawn icons cannot be seen. I count the items whose state really changes, not the length of the range, and I show the message only when that count is above one. A long press that ends up changing one item gives the same visible result as a tap. The wording starts with "本次" so that the number is not taken for the total selection.

The long press belongs on both `iv_select` and `lay_all`. The tick is clickable and handles its own touches, so a listener on the row alone would probably miss a hold that lands on the tick. One listener object per bind serves both views. It returns true, which stops the release from also being delivered as a click. Without that, a hold on the tick would flip the item back immediately, and a hold on the row would open it after selecting.

This does change one thing that a user can notice: a slow press on a row used to end in opening it, and now it selects. Quick taps still go through the unchanged click listener on `lay_all`. A host that relies on its own long-press handling for these same views would conflict with this. I think that is unlikely, but it is worth checking.

Taps and long presses should share the code that writes the beans, redraws and notifies, so that their order cannot drift apart. I move that sequence into `changeSelection`, which takes the items and the state. The order stays as it is now: beans first, then `notifyDataSetChanged()`, then the callback. `anchor` is updated before `changeSelection` runs, but after the range has been worked out, because the range depends on the old value. I keep the full redraw, since a host might change other beans inside its callback and count on the pending redraw to show them.

If `anchor` is no longer in `data`, or nothing has been ticked yet, the long press falls back to the pressed item alone. The sublist I return is only a view of `data`, but it is read to the end before the redraw and the callback, so a host that alters the list in `onCallBack()` does not disturb the loop. The comments on `callBack` and on the interface need to mention the new gesture, since one notification can now stand for several changed items.

Tests should pin down a range in both directions, with both ends included and a single `onCallBack()` call. They should cover a long press with no earlier tick, one after the starting item has left the list, and one after all beans are reset from outside, each of which changes only the pressed item. A further case should check that a tap still flips exactly one item and notifies once, and that a hold on a row does not start the viewer.

@@ -3,7 +3,9 @@
  * draws a ticked or unticked icon from item.isSelect, and shows a video badge when the adapter was
  * built with a non-zero type. A tick flips isSelect on the bean itself, redraws and then calls
  * callBack, so the host reads the selection from the data. Tapping a row opens an Album gallery of
- * every item or VideoPayActivity, chosen by the item's own type.
+ * every item or VideoPayActivity, chosen by the item's own type. A long press on a row or on its
+ * tick carries the pressed item's new state back to the last changed item, with a single callBack
+ * for the whole range.
  */
 package com.belnetor.velvetshirtnet.adapter
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -31,6 +34,8 @@
 
 /**
  * 下载选择图片
+ *
+ * 点按勾选图标切换单个项目；长按可将上次操作的项目到当前项目之间的所有项目一并勾选或取消。
  */
 class PictureDownloadAdapter : BaseQuickAdapter<PictureDownloadBean, BaseViewHolder> {
     /**
@@ -39,11 +44,22 @@
      */
     private var type = 0
     /**
-     * Same field that setOnCallBackListener writes; while it is null, a tick only redraws.
+     * The item the user ticked, unticked or long-pressed last, where the next range starts; null
+     * before the first such gesture. Kept as the bean and not as a position, so that it stays right
+     * when the host adds or removes rows.
+     */
+    private var anchor: PictureDownloadBean? = null
+    /**
+     * Same field that setOnCallBackListener writes; while it is null, ticks and long presses still
+     * change the selection, but nobody is told.
      */
     var callBack: CallBack? = null
 
     interface CallBack {
+        /**
+         * Called once after each tap on a tick and once after each long press, however many items
+         * that press changed. The beans already hold their new state.
+         */
         fun onCallBack()
     }
 
@@ -86,13 +102,16 @@
         } else {
             helper.setImageResource(R.id.iv_select, R.mipmap.icon_select_b)
         }
+        // Set on the tick as well as on the row, because the tick handles its own touches.
+        val rangeListener = View.OnLongClickListener {
+            selectRangeTo(item)
+            // Consumed, so that releasing the finger does not count as a tap too.
+            true
+        }
+        helper.getView<View>(R.id.iv_select).setOnLongClickListener(rangeListener)
         helper.getView<View>(R.id.iv_select).setOnClickListener { v ->
-            item.isSelect = !item.isSelect
-            // The bean is changed before the redraw and the callback, so both see the new state.
-            notifyDataSetChanged()
-            if (callBack != null) {
-                callBack!!.onCallBack()
-            }
+            anchor = item
+            changeSelection(listOf(item), !item.isSelect)
         }
         helper.getView<View>(R.id.lay_all).setOnClickListener { v ->
             if (item.type==0) {
@@ -128,6 +147,53 @@
                 )
             }
         }
+        helper.getView<View>(R.id.lay_all).setOnLongClickListener(rangeListener)
+    }
+
+    /**
+     * Flips item as a tap on its tick would, and gives the same new state to the whole range that
+     * findRange returns.
+     */
+    private fun selectRangeTo(item: PictureDownloadBean) {
+        val select = !item.isSelect
+        val range = findRange(item, select)
+        val changed = range.count { it.isSelect != select }
+        anchor = item
+        changeSelection(range, select)
+        // The range can reach rows that are scrolled out of sight, so say how many items changed.
+        if (changed > 1) {
+            val text = if (select) "本次选中${changed}项" else "本次取消${changed}项"
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the items from anchor to item, both included, in data order. Returns item alone when
+     * there is no anchor, when it has left the data, or when its state is not the one to spread,
+     * e.g. after the host has reset the selection.
+     */
+    private fun findRange(item: PictureDownloadBean, select: Boolean): List<PictureDownloadBean> {
+        val start = anchor
+        if (start == null || start.isSelect != select) {
+            return listOf(item)
+        }
+        val from = data.indexOfFirst { it === start }
+        val to = data.indexOfFirst { it === item }
+        if (from < 0 || to < 0) {
+            return listOf(item)
+        }
+        return data.subList(minOf(from, to), maxOf(from, to) + 1)
+    }
+
+    private fun changeSelection(items: List<PictureDownloadBean>, select: Boolean) {
+        for (bean in items) {
+            bean.isSelect = select
+        }
+        // The beans are changed before the redraw and the callback, so both see the new state.
+        notifyDataSetChanged()
+        if (callBack != null) {
+            callBack!!.onCallBack()
+        }
     }
 
     fun setOnCallBackListener(callBack: CallBack?) {
